A failed query on the QLTCPLCOND scroll view surfaces differently depending on how it was asked. The selBy and countBy variants log the failure and throw an ApplicationException, but the example-based reads let raw session exceptions through, and the scroll lists built on them do the same. A count whose statement returns null even ends in a NullPointerException. Callers prepared for ApplicationException therefore miss these failures, and this class logs nothing about them. Every example-based read should log its failure with enough detail to diagnose it and throw ApplicationException; successful results stay as they are.

The class offers two routes to the same view. According to its header comment, the mapper route wraps any failure in an ApplicationException after logging it. The example-based route does neither: selByEx, countByEx and selByExSkOnly each consist of a bare call on sqlSession, and the comment in selByEx openly says that session exceptions reach the caller unwrapped. So the exception a caller has to expect depends on which query style it picked, although both styles read the same view.

The reach is wider than those three methods. The header also says that the getScrollList overloads end in one method that queries by example, so a scroll list that cannot be loaded fails with whatever the session throws. Code that fills a list is probably written to handle ApplicationException, since that is the type this class uses for failures elsewhere. Such a handler lets a MyBatis or Spring exception slip past it, and nothing in these methods records that the query failed.

Take a statement id that is absent from the loaded mappings. Today selByEx asks the session for EFC_V_SCROLL_QLT_CPLCOND_gen_selByEx and the lookup error, probably a persistence exception of some sort, travels straight to the caller without a log entry from here. With the new lines the same error lands in the catch block, is written to the log with its stack trace, and the caller receives an ApplicationException. When the statement works and yields, say, two rows, the same list is returned before and after.

The second example is countByEx. Its result is a Long that is unboxed to the primitive return type. A statement that returns 7 gives 7 in both versions. A statement that returns null gives a NullPointerException today, raised by the unboxing and not by the session. Because the return expression sits inside the try block, the unboxing happens there too, so that case also becomes a logged ApplicationException. I do not want to turn null into 0, as that would report an empty view when the count is in fact unknown.

I put the handling in the three methods that talk to the session and not in getScrollList. Wrapping only there would leave direct callers of selByEx with raw exceptions, and wrapping in both places would log one failure twice. Handling it at the query itself covers both kinds of caller. The opposite repair, letting the mapper route throw raw exceptions as well, would take away a promise that the header comment already makes, so I rule it out.

One thing deserves care. Until now the caller at least held the original exception, and the ApplicationException built here does not carry a cause. Logging only the text of the exception would therefore lose the stack trace for good. I pass the exception itself to the logger next to its text, so the trace survives in the log. Attaching the cause to the thrown object would be nicer, but that depends on how ApplicationException is constructed, which still has to be checked, so I leave it aside.

The visible consequence is the exception type. Any caller that deliberately catches a persistence exception or the NullPointerException from these three methods would have to catch ApplicationException instead, and that is the point of the change. I catch Exception, so an Error still passes through untouched. The method signatures and the annotations around them stay, and the comments that describe unwrapped exceptions or the NullPointerException have to be rewritten, including the header.

A test should use a mocked SqlSession. It should let selectList throw a RuntimeException and expect ApplicationException from selByEx, selByExSkOnly and getScrollList, then let selectOne throw, and separately return null, and expect the same from countByEx. Alongside that, it should pin that a returned list and a count of 7 come back unchanged, so that the wrapping never touches a successful read.

@@ -1,10 +1,11 @@
 /*
  * Serves read-only queries on the QLTCPLCOND scroll view. Example-based queries go through named
  * statements on the SqlSession, and the selBy and countBy variants go through the generated
- * mapper. The mapper paths wrap any failure in an ApplicationException after logging it. The
- * getScrollList overloads default missing order fields and filter to null and end in one method
- * that queries by example. That method turns every returned row into three string cells of a
- * scroll list.
+ * mapper. Both kinds of query log any failure and then throw an ApplicationException in its
+ * place, so callers meet one exception type whichever way they ask. The getScrollList overloads
+ * default missing order fields and filter to null and end in one method that queries by example,
+ * so a failed query reaches their callers as an ApplicationException too. That method turns every
+ * returned row into three string cells of a scroll list.
  */
 package de.elsator.dao.qlt;
 
@@ -59,9 +60,15 @@
   @Override
   @Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
   public List<DBV_scroll_qlt_cplcond> selByEx(DBV_scroll_qlt_cplcondEx example) {
-    // The example object is the statement's only parameter; session exceptions reach the caller
-    // unwrapped.
-    return sqlSession.selectList("EFC_V_SCROLL_QLT_CPLCOND_gen_selByEx", example);
+    try {
+      // The example object is the statement's only parameter.
+      return sqlSession.selectList("EFC_V_SCROLL_QLT_CPLCOND_gen_selByEx", example);
+    } catch (Exception e) {
+      // Logged with its stack trace, because the thrown ApplicationException does not carry the
+      // cause.
+      _logger.error(e.toString(), e);
+      throw new ApplicationException("","");
+    }
   }
 
   @Override
@@ -97,9 +104,15 @@
   @Deprecated
   @Override
   public long countByEx(DBV_scroll_qlt_cplcondEx example) {
-    // The result is unboxed from Long, so a null from the statement would end in
-    // NullPointerException.
-    return sqlSession.<Long>selectOne("EFC_V_SCROLL_QLT_CPLCOND_gen_countByEx", example);
+    try {
+      // The result is unboxed from Long inside the try block, so a null from the statement is
+      // handled like any other failure.
+      return sqlSession.<Long>selectOne("EFC_V_SCROLL_QLT_CPLCOND_gen_countByEx", example);
+    } catch (Exception e) {
+      // The stack trace is kept in the log only, as in selByEx.
+      _logger.error(e.toString(), e);
+      throw new ApplicationException("","");
+    }
   }
 
   @Override
@@ -121,7 +134,13 @@
    */
   @Override
   public List<DBV_scroll_qlt_cplcondSk> selByExSkOnly(DBV_scroll_qlt_cplcondEx example) {
-    return sqlSession.selectList("EFC_V_SCROLL_QLT_CPLCOND_gen_selByExSkOnly", example);
+    try {
+      return sqlSession.selectList("EFC_V_SCROLL_QLT_CPLCOND_gen_selByExSkOnly", example);
+    } catch (Exception e) {
+      // The stack trace is kept in the log only, as in selByEx.
+      _logger.error(e.toString(), e);
+      throw new ApplicationException("","");
+    }
   }
 
   @Override
